The cold-start test is a single long method that runs four stages in sequence: the settings row written on first start, the FloatingService start it queues, the floating button once the icon is on, and the main screen opened from the launcher. The stage boundaries exist only as comments, so it is hard to see which assertions belong to which stage, or what each stage relies on from the one before. The header comment also says every stage prints, which is not true. The test should read as a clear sequence of named stages, with the same checks and the same output.

Today `firstStartWritesDefaultsAndServiceAppliesThem` does everything in one block. It asserts the first-start defaults through `dao`, peeks at the queued FloatingService start and prints the settings row. It then turns the icon on, calls `deliverServiceIntents`, checks the button's alpha and background drawable, and finally builds the launcher intent, counts the activities that answer it, starts MainActivity and checks the `show_icon_sw` toggle. The only things separating these stages are a blank line and a comment. The locals `started`, `button`, `background`, `launch`, `main` and `icon` all share one scope, even though none of them is used outside its own stage.

That single scope is the awkwardness. A reader has to work out which lines form the button stage, and it is easy to miss that the checked toggle in the last stage depends on `dao.setIconOnOff(true)` earlier. The method name covers the defaults and the service but not the launcher part, and the file header claims that each stage prints. In fact only the settings stage and the main-screen stage print anything.

I want the test method to be a short list of stage calls, with each stage as a private method named for what it checks. These are `checkSettingsRowAndServiceStart`, `showFloatingButton` and `openMainScreen`. Each keeps its own locals. Because no local crosses a stage boundary, none of the methods needs to return anything. The state each stage depends on lives in the app, in `dao` and in the service queue, and not in Java variables.

One alternative the code seems to invite is three separate `@Test` methods. I am not taking it. The queued service start probably comes from the application's own start in `AppTestCase`, so each test would likely get a fresh application and would have to repeat the earlier stages. The stages are meant to be one cold start seen end to end, so they stay in one test and run in order. Another option is to share values between stages through fields, but nothing crosses stages, so fields would only add noise.

The edge case to guard is the queued intent. Stage one must keep using `peekNextStartedService` rather than taking the intent off the queue, because `showFloatingButton` relies on `deliverServiceIntents` still finding that start. I keep the peek and the comment that explains it. I also keep `dao.setIconOnOff(true)` as the first line of the button stage, so the order of setting, delivery and assertion is unchanged. In `openMainScreen`, `launch.setClass` still mutates the intent only after `queryIntentActivities` has counted the two matching activities, exactly as now.

No assertion is dropped or loosened, and both println texts stay character for character. Take the defaults as an example. The settings stage still asserts alpha 80, and the button stage still expects 0.8 within 0.001, both before and after the change. The first printed line still reads "Application started; settings row: theme 0, size 100, alpha 80, mode 0; service started: " followed by the component. The launcher line still reports the toggle as on, because the icon was turned on one stage earlier.

The header comment has to be mended. It should say that the stages run in this order inside one test because each relies on what the previous one left behind, and that the first and last stages print what they found. Each stage method also gets a short doc comment naming its dependency, so the order requirement is written where someone would reorder the calls.

No new imports are needed, since every type used is already imported. The test name stays unchanged, so anything that runs it by name, such as the README start command, still finds it. The assertions are identical, so it pins down the same behaviour as before. What improves is that a failure now points to a named stage method in the stack trace instead of a line deep inside one long body.

@@ -1,8 +1,9 @@
 /*
  * Checks a cold start end to end: the settings row the application wrote on its first start, the
  * FloatingService start it queued, the floating button that service puts up once the icon is
- * turned on, and the main screen that the launcher intent opens. Each stage prints what it found,
- * so a run shows what came up.
+ * turned on, and the main screen that the launcher intent opens. The stages run in that order in
+ * one test, because each relies on what the one before left behind (the queued start, the icon
+ * turned on). The first and last stages print what they found, so a run shows what came up.
  */
 package com.zendevel.lock;
 
@@ -31,6 +32,16 @@
 
     @Test
     public void firstStartWritesDefaultsAndServiceAppliesThem() {
+        checkSettingsRowAndServiceStart();
+        showFloatingButton();
+        openMainScreen();
+    }
+
+    /**
+     * Stage one: the settings row written on first start and the FloatingService start it queued.
+     * The start is only peeked, so it stays queued for {@link #showFloatingButton()}.
+     */
+    private void checkSettingsRowAndServiceStart() {
         // These are the first-start defaults. Alpha 80 is what later shows on the button as 0.8.
         assertEquals(0, dao.getTheme());
         assertEquals(100, dao.getSize());
@@ -46,7 +57,13 @@
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         System.out.println("Application started; settings row: theme " + dao.getTheme() + ", size " + dao.getSize()
                 + ", alpha " + dao.getAlpha() + ", mode " + dao.getMode() + "; service started: " + started.getComponent());
+    }
 
+    /**
+     * Stage two: with the icon turned on, the start queued on first start reaches the service and
+     * the floating button comes up with the default theme and alpha.
+     */
+    private void showFloatingButton() {
         // Only the DAO changes here. The button is expected only after the queued start intent
         // reaches the service.
         dao.setIconOnOff(true);
@@ -57,7 +74,13 @@
         assertEquals(0.8f, button.getAlpha(), 0.001f);
         ImageView background = (ImageView) button.findViewById(R.id.chatheadview_bg);
         assertEquals(R.drawable.theme1, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 
+    /**
+     * Stage three: the launcher intent opens MainActivity, whose icon switch shows the icon that
+     * {@link #showFloatingButton()} turned on.
+     */
+    private void openMainScreen() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Two activities of this package answer the launcher intent, so MainActivity is then built
         // by explicit class.
